A panorama is built from an image that should hold six square faces stacked top to bottom. Nothing checks this. The face edge is taken from the image width alone. An image of the wrong shape or pixel format still gets a six-layer GPU texture, and the upload then reads rows the image does not have, or fails somewhere deep in the copy. Malformed images should be rejected before any GPU work, with a message that gives the actual dimensions and what is wrong with them. Holders should also be able to ask how large each face of an accepted panorama is.

Today the texture wrapper takes the face edge straight from `pixels.getWidth()` inside the `Uploaded` constructor. It creates a texture of `edge` by `edge` with six layers. It stages the whole pixel buffer and then copies six `edge`-square regions, starting at rows `edge * layer` and passing `edge * 6` as the source image height. The layout is promised only by comments. The height is never compared with six times the width, and the pixel format is never looked at, even though the texture is created as `RGBA8_UNORM`.

Take a 1024x1024 image. The current code allocates a 1024x1024x6 texture and stages 1024 rows of pixels. It then asks for layer 1 starting at row 1024, layer 2 at row 2048, and so on up to row 5120, while telling the copy the source is 6144 rows tall. Every layer after the first reads past the staged data. Depending on the device that throws from inside the copy or uploads whatever lies beyond the buffer. In the throwing case, the catch block queues a fenced close of a half-built texture and rethrows an error that says nothing about the image. A 512x3000 image is subtler. Its height is a multiple of six, but the faces are 500 rows tall, so every layer after the first is shifted further off its face and the last one reads past the end.

The cause is that the shape of the source image is trusted rather than checked. I want a single check that runs before anything touches the GPU. It should confirm the image is non-empty, that its height is a multiple of six, that a sixth of the height equals the width, and that the format is RGBA to match the texture format the upload assumes. It then returns the face edge. The `PanoramaTextures` constructor calls it first, before it mints the UUID-based identifier or constructs `Uploaded`. A bad image therefore allocates nothing and registers nothing, and no fenced cleanup is needed for it.

I am putting the check in a private static helper on the outer class rather than inside `Uploaded`. The `Uploaded` constructor already sits inside a try whose catch queues `this::close`. Failing there would mean the helper's exception goes through the GPU cleanup path for a texture that was never created, which is pointless. Failing in the outer constructor before `new Uploaded(...)` avoids both that catch and the outer one that releases the registered identifier. `Uploaded` then receives the validated edge as a parameter and no longer derives it from the width itself, so there is exactly one place that decides what the edge is.

I also considered splitting the messages less finely, with one combined "not a 1x6 strip" error. But the three failure shapes have different fixes for whoever produces the image. A height that is not a multiple of six means a face is missing or padded. A height that divides into six but not into six squares means the faces have the wrong aspect. A non-RGBA format means the decoder produced the wrong pixel layout. Each case gets its own sentence, and each shape case gives the width and height. For 1024x1024 the new message is "Panorama image is 1024x1024; its height is not a multiple of six faces", because 1024 mod 6 is 4. For 512x3000 it is "Panorama image is 512x3000; its faces are 512 wide but 500 tall". A correct 512x3072 RGBA image passes every test, yields an edge of 512, and is uploaded exactly as before.

I avoid multiplying the width by six in the comparison. I use `height % 6` and `height / 6` instead, so no width can overflow the check. Comparing `width * 6` to `height` could wrap for absurd widths and let a bad image through. The empty test comes first so that a zero-sized image reports as empty, not as a curious 0-wide face.

In the string concatenation, `width + 'x' + height` only appears after a string literal, so the char is appended as text, not added to the integer. I keep that ordering deliberately in every message.

The edge is also worth keeping. Once it is validated, the instance knows its face size, and holders such as the presentation or the background renderer may want it, for example to compare a newly loaded panorama with the one on screen. I store it in a final field and expose it through a small `faceSize()` accessor. That is additive; no existing member changes name or signature. The constructor still takes `(String digest, NativeImage stacked)`, so `new PanoramaTextures(d.digest, stacked)` in the panorama loader keeps compiling.

What a caller will notice is that a malformed image now fails with `IllegalArgumentException` from the constructor before any allocation. Before, it either failed later with some other runtime exception or silently produced a broken cube map. `IllegalArgumentException` is a `RuntimeException`, so wherever the loader already catches construction failures it will probably catch this one too. Whether the loader turns that failure into a rejected digest still has to be checked on its side; nothing in this class needs it to.

The reference counting, `reject()`, `usable()`, `retain()`, `release()` and `draw()` are untouched. A validated instance starts at one reference as before, and the cleanup queued behind the fence is unchanged.

The comments need to follow. The class header currently says the constructor simply uploads a stacked image of six square faces. It should say that the shape and format are checked first and that anything else is rejected before the GPU is touched. The comment above the layer loop should state that the stacking it relies on has already been verified, so the row arithmetic `edge * layer` is known to stay inside the source.

A test should pin down the accepted and rejected shapes without a GPU. That is possible because the check runs before any device call. A 4x24 RGBA image should be accepted with a face size of 4. A 4x4 image should be rejected with the multiple-of-six message. A 4x30 image should be rejected because its faces are 5 tall. A 4x24 image in a non-RGBA format should be rejected with the format named. A zero-height image should report as empty. For each rejected case the test should also assert that nothing was registered with the texture manager under a `panorama/` identifier for that digest.

@@ -1,6 +1,8 @@
 /*
  * Wraps one uploaded cube-map panorama with a reference count and a rejection flag. The
- * constructor uploads a stacked image of six square faces into a six-layer GPU texture, registers
+ * constructor first checks that the image is an RGBA strip of six square faces stacked top to
+ * bottom, throwing IllegalArgumentException for any other shape before the GPU is touched. It
+ * then uploads the faces into a six-layer GPU texture, registers
  * it under an identifier unique to this instance, and builds a CubeMap over it. Holders call
  * retain() and release(); the release that drops the count to zero queues the cube map close and
  * the texture-manager release behind a GPU fence.
@@ -25,6 +27,10 @@
     private final String digest;
     private final CubeMap cube;
     /**
+     * Edge length in pixels of one face, taken from the validated source image.
+     */
+    private final int edge;
+    /**
      * Starts at 1, owned by whoever constructed the instance.
      */
     private int references = 1;
@@ -40,16 +46,16 @@
     }
 
     private static final class Uploaded extends AbstractTexture {
-        Uploaded(Identifier id, NativeImage pixels) {
+        Uploaded(Identifier id, NativeImage pixels, int edge) {
             var device = RenderSystem.getDevice();
-            var edge = pixels.getWidth();
             try {
                 texture = device.createTexture(id::toString, 21,
                         GpuFormat.RGBA8_UNORM, edge, edge, 6, 1);
                 textureView = device.createTextureView(texture);
                 sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
                 var staging = device.createCommandEncoder().transientMemory().uploadStaging(pixels.getPixelBytes(), 1L, 16);
-                // The six faces are stacked vertically in the source image
+                // The six faces are stacked vertically in the source image; faceEdge has already
+                // checked that its height is exactly six edges, so every copy stays inside it.
                 for (var layer = 0; layer < 6; layer++) {
                     // Each layer's copy begins edge * layer rows into the source, e.g. with
                     // 512-pixel faces layer 2 starts at row 1024.
@@ -65,11 +71,37 @@
         }
     }
 
+    /**
+     * Returns the face edge of a stacked panorama image, or throws IllegalArgumentException when
+     * the image is not six square RGBA faces stacked top to bottom. Runs before any GPU work so a
+     * malformed image allocates and registers nothing.
+     */
+    private static int faceEdge(NativeImage stacked) {
+        var width = stacked.getWidth();
+        var height = stacked.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Panorama image is empty: " + width + 'x' + height);
+        }
+        if (height % 6 != 0) {
+            throw new IllegalArgumentException("Panorama image is " + width + 'x' + height
+                    + "; its height is not a multiple of six faces");
+        }
+        if (height / 6 != width) {
+            throw new IllegalArgumentException("Panorama image is " + width + 'x' + height
+                    + "; its faces are " + width + " wide but " + height / 6 + " tall");
+        }
+        if (stacked.format() != NativeImage.Format.RGBA) {
+            throw new IllegalArgumentException("Panorama image must be RGBA, not " + stacked.format());
+        }
+        return width;
+    }
+
     public PanoramaTextures(String digest, NativeImage stacked) {
+        this.edge = faceEdge(stacked);
         this.digest = digest;
         this.id = Veiled.id(
                 "panorama/" + digest + '/' + UUID.randomUUID());
-        var texture = new Uploaded(id, stacked);
+        var texture = new Uploaded(id, stacked, edge);
         try {
             Minecraft.getInstance().getTextureManager().register(id, texture);
             cube = new CubeMap(id);
@@ -94,6 +126,13 @@
         return digest;
     }
 
+    /**
+     * Edge length in pixels of each of the six cube faces.
+     */
+    public int faceSize() {
+        return edge;
+    }
+
     public void draw(float pitch, float yaw) {
         cube.render(pitch, yaw);
     }
